The logistics detail screen shows the carrier's official phone number only as plain text. Anyone who wants to call the carrier about a parcel has to copy or retype it. Tapping the phone line should open the phone dialer with that number filled in. A missing number should do nothing.

Today refershUI fills businessPhoneTv with "官方电话：" followed by expressBean.getFRT_phone(). A null phone becomes an empty string through TextUtils.ifNullReturn. The TextView has no click handling, so the number is display-only. This screen exists to help someone follow up on a shipment, so calling the carrier is the obvious next step, and the number is already on hand in the parsed response.

I want to attach the action where the text is set, inside refershUI, right after the phone label is written. That way it always matches the number currently shown. A repeated response replaces the listener along with the text, which fits how onSuccess already replaces the list contents in place. I prefer ACTION_DIAL over ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and leaves the final decision to the person. I capture the raw getFRT_phone() value rather than parsing it back out of the label, so the "官方电话：" prefix never ends up in the tel: URI.

Edge cases:
- When the phone is null or empty, I clear the listener and make the view non-clickable. A tap then does nothing, and a later response without a phone does not keep an old number dialable.
- Some devices, such as tablets without telephony, have no dialer. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and silently skip the launch if nothing handles it.

The change needs imports for Intent, Uri and View. Nothing else in the class changes, and the intent extras the activity reads stay the same.

Two examples:
- With FRT_phone "95338", the label reads "官方电话：95338" both today and after the change. Today tapping it does nothing; afterwards it opens the dialer with tel:95338.
- With FRT_phone absent, the label reads "官方电话：" in both cases, and after the change a tap still does nothing.

A test could load the activity, feed a success response with a phone, click businessPhoneTv, and assert that the next started intent is ACTION_DIAL with data tel:95338. A second case with no phone should assert that no intent is started.

@@ -8,8 +8,11 @@
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +118,22 @@
             // prefix.
             idTv.setText("运单编号：" + TextUtils.ifNullReturn(expressBean.getMFO_freightNumber(), ""));
             businessPhoneTv.setText("官方电话：" + TextUtils.ifNullReturn(expressBean.getFRT_phone(), ""));
+            // Tapping the phone line opens the dialer with the carrier's number; no number, no action.
+            final String phone = expressBean.getFRT_phone();
+            if (TextUtils.notEmpty(phone)) {
+                businessPhoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            } else {
+                businessPhoneTv.setOnClickListener(null);
+                businessPhoneTv.setClickable(false);
+            }
             llf.setAdapter(ada);
         }
     }
